Setting StimPack and RadAway counts for wasteland teams can leave the vault half-edited. Teams are written one by one, so if a team further down the list lacks a resources object, the teams before it already hold the new counts. The vault is then not flagged as modified, and the error toast gives no hint which team broke. The update should be all or nothing: if any team cannot take the new counts, no team changes and the message names the team at fault. A vault that loads but is only partly edited is easy to save by accident.

Today onClick parses both text fields and then walks the teams array of vault.wasteland. For each team it follows teamEquipment, storage and resources with getJSONObject, puts StimPack and RadAway into that live object, puts it back, and collects the team into a new array. That array then replaces "teams". Every step works on the same objects the caller holds, so each put changes the caller's vault right away.

The cause of the partial update is that lookup and writing happen in one loop. If team 3 of 5 has no storage, getJSONObject throws JSONException. Teams 1 and 2 already carry the new counts. The catch shows a toast, the dialog closes, and VaultModified stays false, because that line is reached only after the loop. So the in-memory vault differs from what the editor believes it holds. The existing comment says as much: if a later team lacks this path, the teams before it have already been changed. The message is also unhelpful. It is the raw org.json text such as "No value for storage", with nothing to say which team it came from.

I want two passes. The first pass finds the resources object of every team without writing anything and keeps them in a list. It stops with an exception naming the team as soon as one is missing. Only when every team has passed does the second pass put the two counts into each stored object. Since org.json's put with a string key and an int value does not fail for a valid key, the second pass cannot stop halfway. The update is then all or nothing as far as the JSON is concerned.

Another option the code suggests is to copy each team, change the copies, and swap the "teams" array in at the end. The newTeams array looks like the start of that. But newTeams holds the same team objects, not copies, so it gives no protection now. Deep-copying through toString and re-parsing every team would work, but it is heavy and risks losing fields or number formats the game relies on. Checking first and writing second keeps the vault's own objects, so nothing else in the JSON is touched. Because the puts go into live objects, rebuilding "teams" is pointless. I drop newTeams and the put back of "resources" along with it. The teams array keeps its order and contents simply by being left alone.

For the lookup I add a small private helper that takes a team and follows the three keys with optJSONObject, returning null as soon as a step is missing or not an object. The first pass fetches each team with teams.optJSONObject, so a non-object entry in the array also shows up as null in the helper. When the helper returns null, I throw a JSONException with the text "Team N has no teamEquipment.storage.resources", counting N from 1. That exception goes through the existing catch, so the toast reads "Error: " followed by that text and the dialog still closes. JSONException, ArrayList and List need imports. JSONException sits beside the org.json imports already used, and the two java.util ones go in their own group.

The parts that already work stay as they are. Parsing with Integer.valueOf still happens first, so empty or non-numeric input still throws NumberFormatException before any team is looked at. A missing vault, wasteland or teams key still throws from getJSONObject or getJSONArray with the same org.json message. "Done!" and VaultModified still appear only after all teams are written. The constructor and Maximize are untouched, so a caller that builds the dialog with an activity, the vault and the EditView and then maximizes it behaves as before.

Edge cases. An empty teams array passes the first loop with an empty list. Nothing is written, and VaultModified becomes true with "Done!", as the present code also does. A team whose "resources" key holds a non-object, say a string, used to throw from getJSONObject. Now optJSONObject returns null and the team is reported by number instead. A team that is null or not an object at all is reported the same way. Negative or huge counts are not my concern here. The fields pass whatever Integer.valueOf accepts, as before.

Take as an example the inputs 10 and 5 with three teams, where the second team has teamEquipment but no storage. Now team 1 ends with StimPack 10 and RadAway 5, teams 2 and 3 keep their old counts, the toast says "Error: No value for storage", and VaultModified is false. With the new lines, no team changes at all, the toast says "Error: Team 2 has no teamEquipment.storage.resources", and VaultModified is still false. With three well-formed teams both versions end the same: every resources object has StimPack 10 and RadAway 5, and the toast says "Done!".

A test should build a vault JSON with a malformed team in the middle and check that, after a click on btnSet, the earlier teams' counts are unchanged and VaultModified is false. It should also cover a well-formed vault where every team gets both values, and an entry in teams that is not an object. A last case is a non-numeric stim field, which must leave every team as it was.

Comments need care. The class header gets a sentence saying the update is all or nothing. The inline comment about teams before a bad one already being changed is now false, so it goes, and comments explaining the two passes take its place. The comment about NumberFormatException firing before any team is touched is still true and stays.

@@ -2,8 +2,10 @@
  * Reads two integers from text fields and writes them as the StimPack and RadAway counts into the
  * resources of every wasteland team in the vault JSON. The JSON is changed in place through the
  * object passed to the constructor, so the caller sees the new values, and the shared EditView is
- * flagged as modified. Maximize can stretch the window to fill the screen. Any failure is reported
- * in a toast, and the dialog closes after success or failure.
+ * flagged as modified. The update is all or nothing: every team's resources object is found before
+ * any count is written, and if one team lacks it, no team is changed and the toast names that team.
+ * Maximize can stretch the window to fill the screen. Any failure is reported in a toast, and the
+ * dialog closes after success or failure.
  */
 package com.syvirex;
 
@@ -16,7 +18,11 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WastelandTeamResources extends Dialog implements View.OnClickListener {
 
@@ -47,6 +53,23 @@
         getWindow().setAttributes(lp);
     }
 
+    // Returns the live resources object of a team, or null when the team is not an object or any
+    // step of teamEquipment.storage.resources is missing or is not an object.
+    private static JSONObject findResources(JSONObject team) {
+        if (team == null) {
+            return null;
+        }
+        JSONObject equipment = team.optJSONObject("teamEquipment");
+        if (equipment == null) {
+            return null;
+        }
+        JSONObject storage = equipment.optJSONObject("storage");
+        if (storage == null) {
+            return null;
+        }
+        return storage.optJSONObject("resources");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,21 +86,24 @@
                     JSONObject wasteland = _vault.getJSONObject("vault").getJSONObject("wasteland");
                     JSONArray teams = wasteland.getJSONArray("teams");
 
-                    JSONArray newTeams = new JSONArray();
+                    // First pass: find every team's resources object without writing anything, so
+                    // a team that lacks the path stops the update before any team is changed.
+                    List<JSONObject> resources = new ArrayList<JSONObject>();
                     for (int x = 0; x < teams.length(); x++) {
-                        JSONObject team = teams.getJSONObject(x);
-                        // res is the live nested object, so the puts change the team directly; if
-                        // a later team lacks this path, the teams before it have already been
-                        // changed.
-                        JSONObject res = team.getJSONObject("teamEquipment").getJSONObject("storage").getJSONObject("resources");
+                        JSONObject res = findResources(teams.optJSONObject(x));
+                        if (res == null) {
+                            throw new JSONException("Team " + (x + 1) + " has no teamEquipment.storage.resources");
+                        }
+                        resources.add(res);
+                    }
+
+                    // Second pass: every team is known to be valid, so the writes cannot stop
+                    // halfway. Each res is the live nested object, so the puts change the teams in
+                    // place and the teams array keeps its order and contents.
+                    for (JSONObject res : resources) {
                         res.put("StimPack", stimpacks);
                         res.put("RadAway", radaways);
-                        // Putting res back re-stores the same object, and newTeams holds the same
-                        // team objects, so replacing "teams" keeps their order and contents.
-                        team.getJSONObject("teamEquipment").getJSONObject("storage").put("resources", res);
-                        newTeams.put(team);
                     }
-                    wasteland.put("teams", newTeams);
                     // Reached only after every team was updated without an exception.
                     _editView.VaultModified = true;
                     Toast.makeText(getContext(), "Done!", Toast.LENGTH_SHORT).show();
